The auto colour test only follows the happy path: both colours are confirmed with OK, and the cycle runs well past its first tick before it is stopped. It says nothing about a wheel closed without OK, a stop that comes before the first tick, or whether the lights go quiet after a stop at the fastest speed. The check on the saved colours also accepts a longer number that merely starts with the right digits, and a wheel that never opens gives an unclear failure. Cover these cases, keeping every present check.

The test picks red and blue, reads the single settings row for the account and looks for both entries in the saved text. It then checks that the light still shows FF8000, presses play and waits for red. That is a sound main line, but each step leaves out the neighbouring case in which the user hesitates: opening the wheel and backing out, or pressing play and changing their mind at once. Those are the moments when an auto colour job can save something nobody confirmed, or colour the lights after it was told to stop.

The saved text is checked with plain contains calls. Color.RED is -65536, so the first one looks for "index":0,"color":-65536 with nothing said about what follows. If the row held "index":0,"color":-655360, which is the slightly darker FFF60000, the present check would still pass because the expected digits are a prefix. I want the number to end where the expected one ends, so the new check refuses a further digit. The same input then fails, while -65536 followed by a brace or a comma passes as before.

I prefer a negative lookahead to adding a closing brace to the expected string. A brace would tie the test to the colour being the last field of an entry, which is more than the test means to say. Quoting the literal part makes sure that every character in it is matched as it stands and none is read as pattern syntax. Two separate assertions, each with the index in its message, also say which slot is wrong, where the single combined condition only prints the whole text.

For the abandoned pick I choose green on the first slot after red and blue are saved, then dismiss the popup without touching OK. The row is read again and its text must equal what was read before. Doing this after the confirmed picks is stronger than doing it first, because there is a real value that could be overwritten. It also helps the later steps: the cycle still has to begin with red, so a green that leaked into the screen's own state without reaching the row would probably show up there.

That needs the helper in two halves. Today pick opens the wheel, reports a colour and presses OK in one go. I let one helper stop while the popup is still open and return it, and pick finishes the job on top of it. The confirmed path keeps the same steps in the same order, including the check that the popup is gone after OK. Copying the wheel handling into the test body would be the other way, but the explanation about the placeholder drawable belongs in one place.

The popup lookup has its own weak spot. It asks for the latest popup window, and that can be one from an earlier slot. If the tap on the second slot opened nothing, the test would carry on with the wheel left over from the first, and the failure would surface later as a puzzling mismatch in the saved text. If nothing had ever opened, it would be a bare null pointer. Asserting that a popup exists and is showing right after the tap puts the failure where the fault is. A popup that the screen reuses still passes, since it is showing again.

The early stop uses the timing that the comment beside the red check states: the first tick comes after 2 s. I press play, run for 1000 ms, press again and run for 3000 ms, which takes the clock to about 4 s, past the moment the cancelled tick was due. The light must still contain color=FF8000 and no colour command may have gone out. Under the present lines play is pressed once and the next thing awaited is red, so a stop that forgot the pending first tick would go unnoticed there. The later wait for red then also shows that the cycle can start again after such a stop.

At the fastest speed the present lines press pause, take the elapsed time and count colours, with at least one and at most elapsed / 200 allowed. For 3000 ms that is a ceiling of 15. Nothing after that looks at the lights again, so a job that kept ticking after the second press would pass. I add a quiet period and then require zero further colour commands.

The length of those waits matters. Commands may still be waiting to be sent when pause is pressed, so I allow 2000 ms for them before taking the starting position. The watching window is 3000 ms because the check above demands at least one colour in a run of that length; a shorter window could miss a slow tick and prove nothing. The count is now needed in three places, so it moves to a small helper with the same E2 FFFF 04 filter, and the existing bounds stay untouched.

I keep all this in the one test method instead of adding new ones. The walk to the screen and the two picks would have to be repeated, and the extra cases rest on the state the main line has already set up. The price is roughly nine more seconds of running time. What still has to be checked by running it is that the screen itself treats a dismissed popup as a cancel; the helper's own wording about confirming with OK makes that the probable intent, and if it does not hold, the test has found something worth fixing.

@@ -1,6 +1,7 @@
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Auto colour job: two colours are picked and saved; play fades the lights from red towards blue over time. */
+/**
+ * Auto colour job: two colours are picked and saved; play fades the lights from red towards blue over time.
+ * A pick without OK and a stop before the first tick change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoColourJobTest {
 
@@ -42,12 +47,25 @@
         pick(host, cycle, R.id.id_v_color_1, Color.RED);
         pick(host, cycle, R.id.id_v_color_2, Color.BLUE);
 
-        List<SettingData> rows = DataSupport.where("AccountName = ?", "Aurora").find(SettingData.class);
-        assertEquals(1, rows.size());
-        String json = rows.get(0).getAutoColorsListJson();
-        assertTrue(json, json.contains("\"index\":0,\"color\":" + Color.RED) && json.contains("\"index\":1,\"color\":" + Color.BLUE));
+        String json = savedColours();
+        assertSaved(json, 0, Color.RED);
+        assertSaved(json, 1, Color.BLUE);
+
+        // Closing the wheel without OK: the saved colours stay as they were.
+        choose(host, cycle, R.id.id_v_color_1, Color.GREEN).dismiss();
+        host.run(100);
+        assertEquals(json, savedColours());
 
         assertTrue(MeshSimulator.describe(LIGHT3).contains("color=FF8000"));
+        // Stopped before the first tick: the lights keep their colour, also once the tick would be due.
+        int untouched = SimulatedDevices.sent().size();
+        cycle.findViewById(R.id.id_iv_pause_or_play).performClick();
+        host.run(1000);
+        cycle.findViewById(R.id.id_iv_pause_or_play).performClick();
+        host.run(3000);
+        assertEquals(0, coloursSentSince(untouched));
+        assertTrue(MeshSimulator.describe(LIGHT3).contains("color=FF8000"));
+
         cycle.findViewById(R.id.id_iv_pause_or_play).performClick();
         // First tick (after 2 s): red; the next ones step a quarter of the way to blue.
         assertTrue(host.runUntil(() -> MeshSimulator.describe(LIGHT3).contains("color=FF0000"), 5000));
@@ -69,20 +87,53 @@
         host.run(3000);
         cycle.findViewById(R.id.id_iv_pause_or_play).performClick();
         long elapsed = System.currentTimeMillis() - start;
-        List<String> sent = SimulatedDevices.sent();
-        long colours = sent.subList(before, sent.size()).stream().filter(c -> c.startsWith("E2 FFFF 04")).count();
+        long colours = coloursSentSince(before);
         assertTrue(colours + " colours in " + elapsed + " ms", colours >= 1 && colours <= elapsed / 200);
+
+        // Stopped at the fastest speed: what is still waiting may go out, then no colour follows.
+        host.run(2000);
+        int settled = SimulatedDevices.sent().size();
+        host.run(3000);
+        assertEquals(0, coloursSentSince(settled));
     }
 
-    /** Taps the slot, picks the colour on the wheel and confirms with OK. */
-    private static void pick(AppHost host, CColorActivity cycle, int slot, int color) {
+    /** The colour list in the account's only settings row. */
+    private static String savedColours() {
+        List<SettingData> rows = DataSupport.where("AccountName = ?", "Aurora").find(SettingData.class);
+        assertEquals(1, rows.size());
+        return rows.get(0).getAutoColorsListJson();
+    }
+
+    /** The colour must be the whole number, not just the start of a longer one. */
+    private static void assertSaved(String json, int index, int color) {
+        String entry = Pattern.quote("\"index\":" + index + ",\"color\":" + color) + "(?!\\d)";
+        assertTrue("colour " + index + " in " + json, Pattern.compile(entry).matcher(json).find());
+    }
+
+    /** Counts the colour commands to all lights, from the given position in the sent list. */
+    private static long coloursSentSince(int from) {
+        List<String> sent = SimulatedDevices.sent();
+        return sent.subList(from, sent.size()).stream().filter(c -> c.startsWith("E2 FFFF 04")).count();
+    }
+
+    /** Taps the slot and picks the colour on the wheel; the popup is left open. */
+    private static PopupWindow choose(AppHost host, CColorActivity cycle, int slot, int color) {
         cycle.findViewById(slot).performClick();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        // The latest popup may be the closed one of an earlier pick.
+        assertNotNull("no colour wheel was opened", popup);
+        assertTrue("the tap opened no new colour wheel", popup.isShowing());
         ColorPickerView wheel = popup.getContentView().findViewById(R.id.id_cpv);
         // The wheel is a placeholder drawable without pixels: the touch is stood in for by the
         // colour it would report.
         wheel.setOnColorListener(c -> { });
         wheel.fireColorListener(color);
+        return popup;
+    }
+
+    /** Taps the slot, picks the colour on the wheel and confirms with OK. */
+    private static void pick(AppHost host, CColorActivity cycle, int slot, int color) {
+        PopupWindow popup = choose(host, cycle, slot, color);
         popup.getContentView().findViewById(R.id.id_bt_ok).performClick();
         assertEquals(false, popup.isShowing());
         host.run(100);
